Once a photo has been put into one of the two slots on the add-photo screen, there is no way to take it out again. The user can only replace it with another picked and cropped image. Because the slots are kept in shared state, an unwanted photo also comes back every time the screen reopens. It then ends up in the composed image when Next is pressed.

Users should be able to long-press a slot's photo button to empty that slot. The other slot must stay as it is. If the slot is already empty, a short message should say there is nothing to remove.

Today the two slot buttons, `first_photo_btn` and `second_photo_btn`, only have click listeners. A tap sets `ImageCache.selectingFirst`, may request the camera permission under code 2011, and then opens the picker. After a successful crop, `onActivityResult` stores the decoded bitmap in `ImageCache.firstBitmap` or `ImageCache.secondBitmap` and shows it in the matching view.

Nothing ever writes null back into either slot. `onCreate` shows whatever the static fields hold. `captureView(cropContainer)` then draws both photo views into `ImageCache.bitmap` when Next is pressed. So a photo chosen by mistake cannot be dropped. The only way out is to pick a different photo over it, which forces a pick and a crop the user does not want. Because the fields are static, leaving and reopening the screen does not help either.

I want a direct gesture on the slot controls that already exist, and a long press on the slot button fits. The button stays the single place for everything about its slot. The layout needs no new view, and no new id needs to be invented.

I register the listener on the buttons rather than on `imageview_first` or `imageview_second`. Those views already carry an `ImageTouchListener` for moving the photo, which probably consumes the touch stream. A long-click listener there would either never fire or would fight the drag.

The activity implements `View.OnLongClickListener` next to `View.OnClickListener`. `onCreate` registers `this` for long clicks on both buttons, and a new `onLongClick` dispatches on the view id in the same switch style as `onClick`.

For the first button, the handler checks `ImageCache.firstBitmap`. If it is already null, it shows "No photo to remove" and does nothing else. Otherwise it sets the field to null, calls `firstPhotoView.setImageBitmap(null)`, and shows "First photo removed". The second button mirrors this with `secondBitmap`, `secondPhotoView` and "Second photo removed". `setImageBitmap(null)` matches how `onCreate` already handles a null slot, which its comment describes as leaving the view empty.

Both photo button ids return true, so the long press is consumed and no click follows when the finger lifts. Otherwise the picker would open right after the slot is cleared. Any other id returns false. I leave `ImageCache.selectingFirst` and `ImageCache.currentBitmap` alone. `selectingFirst` is always set again by the next tap before the picker opens. `currentBitmap` is documented only as the latest decode, and other screens may probably still read it, so clearing it could change their behaviour.

An example. Suppose both slots hold bitmaps and the user long-presses the first button. Today the button is not long-clickable, so the press most likely acts as an ordinary tap and starts the picker flow with `selectingFirst` set to true. Both slots stay filled.

With the change, `ImageCache.firstBitmap` becomes null and the first view is emptied. `ImageCache.secondBitmap` and its view are untouched, and the picker does not open. A Next right after that captures the frame with only the second photo. Reopening the screen shows the first slot empty, because `onCreate` sets the view from the now-null field.

A second long press on the same button finds null and only shows the "No photo to remove" toast.

Ordinary taps keep their exact current behaviour, since `onClick` does not change. Nothing outside this activity changes either: the caller that starts it under code 2000 still gets the same result handling, and codes 201, 2011 and 300 behave as before. I also update the class comment to mention the long press. No other comment in the file becomes false.

A test built on the existing `openFrame` helper should cover three things. It should fill `ImageCache.firstBitmap` and `secondBitmap`, call `performLongClick()` on `first_photo_btn`, and assert that `firstBitmap` is null, that the first view's drawable is null, and that `secondBitmap` is still the same instance. It should check that the long click returns true and that no picker intent was started. It should also check that a long click on an already empty slot leaves both fields as they were.

@@ -4,7 +4,8 @@
  * the picked URI goes to a square crop, and the cropped bitmap is decoded into that slot. Next
  * captures the crop container into ImageCache.bitmap and opens EditActivity under code 300; an OK
  * from there closes this screen with OK. Shared state lives in static ImageCache fields, so it
- * outlives this activity and is shown again by onCreate.
+ * outlives this activity and is shown again by onCreate. A long press on a slot button empties
+ * that slot again.
  */
 package media.tool.couplephotosuit.activity;
 
@@ -32,7 +33,7 @@
 import touch.ImageTouchListener;
 import util.ImageCache;
 
-public class AddPhotoActivity extends SplashExitActivity implements View.OnClickListener {
+public class AddPhotoActivity extends SplashExitActivity implements View.OnClickListener, View.OnLongClickListener {
     ImageView backButton;
     ImageView nextButton;
     ImageView firstPhotoView;
@@ -163,6 +164,40 @@
         // Reached only through a break from a photo case, so selectingFirst is always set before
         // the picker opens.
         CropImage.startPickImageActivity(this);
+    }
+
+    /**
+     * Empties the slot behind a long-pressed photo button, so a photo can be taken out again
+     * rather than only replaced. Both the ImageCache slot and its view are cleared; an already
+     * empty slot only shows a toast. Returns true for the photo buttons so no click (and so no
+     * picker) follows the long press.
+     */
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.first_photo_btn: {
+                if (ImageCache.firstBitmap == null) {
+                    Toast.makeText(this, "No photo to remove", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ImageCache.firstBitmap = null;
+                firstPhotoView.setImageBitmap(null);
+                Toast.makeText(this, "First photo removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            case R.id.second_photo_btn: {
+                if (ImageCache.secondBitmap == null) {
+                    Toast.makeText(this, "No photo to remove", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ImageCache.secondBitmap = null;
+                secondPhotoView.setImageBitmap(null);
+                Toast.makeText(this, "Second photo removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     /**
@@ -196,6 +231,10 @@
         this.secondPhotoButton.setOnClickListener(this);
         this.nextButton.setOnClickListener(this);
         this.backButton.setOnClickListener(this);
+        // A long press on a slot button clears that slot; the photo views keep their touch
+        // listeners for moving the photos.
+        this.firstPhotoButton.setOnLongClickListener(this);
+        this.secondPhotoButton.setOnLongClickListener(this);
     }
 
     @Override
